Folders reported under /sdcard or /storage/self/primary are sorted into the second list, even though both paths are aliases of the same internal storage as /storage/emulated. Drive mode should place them with the other internal folders. Removable volumes such as /sdcard1 must stay where they are today.

In invokeSuspend the loop sends a FolderInfo to owner.folderItems only when StringUtils.startsWith(folder.path, "/storage/emulated", false) holds, and sends everything else to owner.songItems. The comment above the loop says internal storage goes to the first list. Android often reports the primary volume under other paths, though. The /sdcard symlink and /storage/self/primary both point at the same emulated storage, and the scanner that builds the entries probably passes on whatever path it was given. A folder at /sdcard/Music is therefore treated as external and ends up in songItems, next to genuine USB or card folders.

I want to keep the existing /storage/emulated check exactly as it is, as a plain prefix test with the same third argument, so nothing that is classified today changes. The aliases need a boundary check instead of a bare prefix. With a bare prefix, "/sdcard" would also match "/sdcard1/Music", and on some devices that is a removable card. For an alias, a path counts as internal when it starts with the alias plus "/" or when it equals the alias exactly, which covers a folder sitting at the storage root. I put the alias list in a private static array and the test in a small private static isInternal helper. This keeps the loop readable and lets more aliases be added in one place. Both members are private and the constructor is unchanged, so the existing call SplitFoldersCoroutine(infoList, null, host).invokeSuspend(Unit) from the hidden-folders filter works as before.

For edge cases, I call startsWith first and equals second as alias.equals(path), so a null path behaves the same way it does with the existing startsWith call. The fixed "Hidden Folders" and "Directories" entries are still appended to both lists afterwards, and RefreshStateAction still runs last. I also update the loop comment so it mentions the aliases.

Here is how two inputs compare. Entries at /sdcard/Music and /mnt/usb/Songs currently give folderItems [Hidden Folders, Directories] and songItems [Music, Songs, Hidden Folders, Directories]. After the change they give folderItems [Music, Hidden Folders, Directories] and songItems [Songs, Hidden Folders, Directories]. An entry at /sdcard1/Music stays in songItems in both versions. A test should pin down three cases: the exact alias root "/sdcard", the "/sdcard1" near-miss, and /storage/self/primary/Podcasts.

@@ -20,6 +20,21 @@
     public final DriveModeFragment owner;
     public final List entries;
 
+    // Paths that Android also uses for the primary internal volume besides /storage/emulated
+    private static final String[] INTERNAL_ALIASES = {"/sdcard", "/storage/self/primary"};
+
+    private static boolean isInternal(String path) {
+        if (StringUtils.startsWith(path, "/storage/emulated", false)) {
+            return true;
+        }
+        for (String alias : INTERNAL_ALIASES) {
+            if (StringUtils.startsWith(path, alias + "/", false) || alias.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.f_2.P1(result);
@@ -30,9 +45,10 @@
         // instead of adding to the previous split.
         owner.folderItems = new ArrayList<>();
         owner.songItems = new ArrayList<>();
-        // Entries on internal storage go to the first list, everything else to the second
+        // Entries on internal storage (including its /sdcard and /storage/self/primary aliases)
+        // go to the first list, everything else to the second
         for (FolderInfo folder : (List<FolderInfo>) entries) {
-            if (StringUtils.startsWith(folder.path, "/storage/emulated", false)) {
+            if (isInternal(folder.path)) {
                 owner.folderItems.add(folder);
                 continue;
             }
